When a feed arrives cut off in the middle of an item, the reader relies on the XML parser to notice. If the parser reports the end of the document instead of failing, item reading never stops. A truncated feed should instead fail with a clear error naming the unclosed tag and the position.

`readItem` loops until `parser.next()` returns `END_TAG`. Any other event goes through the `getEventType() != START_TAG` check and the loop continues, and that includes `END_DOCUMENT`. `skip` works the same way. It only counts `START_TAG` and `END_TAG` until its depth is back to zero, so `END_DOCUMENT` changes nothing. Neither loop has a way out when input ends early. What happens then depends only on how the pull parser treats a truncated stream. If it throws, the message says nothing about the feed. If it keeps reporting `END_DOCUMENT`, both loops spin forever on the download task's thread. Partial downloads on mobile networks are common, so I want a definite outcome that I control.

The fix is to watch for `END_DOCUMENT` inside each loop and throw an `XmlPullParserException` at that point. I use the constructor that takes the parser, so the message also carries the parser's position description. Both activities already declare `XmlPullParserException` on their loading paths, so they need no new handling. Checking for `END_DOCUMENT` once in `parseItems` would not help, because the loops that can hang are further down. Capping the number of iterations would be an arbitrary guess. In `readItem` I keep the event from `next()` in a local variable and test it directly instead of calling `getEventType()` again. In `skip` I record the tag name before descending, so the error names the element that was left open.

Well-formed feeds behave exactly as before. `END_DOCUMENT` can only appear in these loops when a tag is still open. Leading whitespace inside an item still reaches the `continue`.

Take a feed that ends with `<item><title>Первая</title>`. Today `readItem` gets `END_DOCUMENT` after the title, skips it as a non-start event and asks for the next event again. With the guard it throws "Feed ends inside <item>" plus the position. A feed that ends with `<item><category>` reaches `skip` with depth 1. Today the depth never returns to zero. With the guard it throws "Feed ends inside <category>". A test should feed such truncated bytes to `parseItems` and expect an `XmlPullParserException` rather than a hang.

@@ -48,8 +48,12 @@
     /** Reads one item up to its end tag; tags inside it other than ours are skipped whole. */
     private Items readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
         String id = null, title = null, description = null, time = null, link = null;
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG)
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException(
+                        "Feed ends inside <" + AppConstants.KEY_ITEM + ">", parser, null);
+            if (event != XmlPullParser.START_TAG)
                 continue;
             String name = parser.getName();
             if (name.equals(AppConstants.KEY_ID))
@@ -69,9 +73,13 @@
     }
 
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String skipped = parser.getName();
         int depth = 1;
         while (depth != 0) {
             int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException(
+                        "Feed ends inside <" + skipped + ">", parser, null);
             if (event == XmlPullParser.START_TAG)
                 depth++;
             else if (event == XmlPullParser.END_TAG)
